When a hello notification carries an ordinary http or https link that none of the app's own schemes recognises, tapping it drops the link and lands the user on the search tab. The message may promise a page the user never reaches.

Such a link should open as a web page outside the app, and the notification should show the link's host as sub text so people know where a tap leads. If nothing on the device can open the page, the tap should still end on the search tab. Links the app recognises, empty links and other unrecognised links keep working as now.

The gap sits at the end of the click handling. Once the custom http scheme has had its chance and returned null, the code stores the SEARCH tab position under the account key and starts RootActivity with NEW_TASK. Nothing on that path looks at the url again. Whatever it contained, the user gets the search tab.

For a malformed or unknown url that is a sensible last resort. For a plain web address it is a loss, because the url is perfectly usable and the device almost certainly has something that can show it. The header comment describes the same closed set of destinations: group search, intent scheme, custom http scheme, root activity. A web page is the missing one, and the header has to name it once it exists.

Take an https url with host example.com and path /spring, assuming neither parser claims it. Under the present lines the tap writes the tab position and starts RootActivity, and example.com is never opened. Under the new lines findWebPage returns the uri, openWebPage starts an ACTION_VIEW intent for it, and the method returns before the tab position is written. Skipping that write is right, since the user has not been sent to the search tab and the remembered tab should not move.

The order matters. The app's own schemes must keep priority, because a custom http scheme is by its name also an http url, and sending one of those to a browser would be a regression. So the web step comes after the existing parsers, at the spot where the code already concludes that no scheme matched. Urls that matched before have returned by then and never reach the new step.

The second half is telling the user in advance. Today the notification gets a fixed title and the message as content and big text, with nothing about where the tap goes. Leaving the app is a bigger step than opening a screen inside it, so I want the host visible beforehand. setSubText on the builder suits this: it leaves title and message alone and needs no new string resource, because the host is the text. I only set it when there is a web page, so every other notification is built as it is now.

Both halves need the same answer to the question of whether this url leaves the app. If the notification decided by one rule and the tap by another, it could announce a host and then open an in-app screen. That is why I put the decision in one helper, findWebPage, which includes the two scheme parsers, and let both places ask it. The cost is that on the click path the parsers run a second time for an unmatched web url. I could pass a flag or split the rule in two to avoid that, but a repeated parse on a single tap is cheap and a single rule is easier to trust.

The helper checks the cheap conditions first: empty url, then scheme and host, and only then the parsers. A notification without a url, or with an app-specific scheme, therefore never calls the parsers while it is being built. For web urls they now run at that earlier moment too. parseScheme probably only inspects the uri and returns an object whose doAction does the work, since the click code separates the two steps that way, but that should be checked in the factories.

Scheme case deserves care. A url may arrive as HTTPS in capitals, and intent filters compare schemes case-sensitively, so an untouched uri could find no handler. I compare with equalsIgnoreCase and return uri.normalizeScheme(), which lowercases only the scheme. With HTTPS in capitals and host example.com, the present lines end on the search tab; the new ones show example.com as sub text and hand over an intent whose scheme is https. The parsers still receive the uri exactly as parsed, so their matching is not influenced by the normalisation.

Requiring a host keeps nonsense out. An http url with nothing after the colon but a bare word is opaque, getHost gives null, and the helper returns null; with an empty authority the host is empty and the result is the same. Those urls carry on to the search tab as they do now. So does any other unclaimed scheme, such as mailto. I deliberately limit this to http and https rather than firing ACTION_VIEW at whatever arrives, since the need is for web pages only.

A device may have no app able to show the page, for instance under a restricted profile. startActivity then throws ActivityNotFoundException, which would otherwise escape from the click handling. openWebPage catches just that exception and returns false, and control falls through to the existing search tab lines. The notification will have shown a host in that case, which is slightly off, but the tap still leads somewhere useful. Querying the package manager beforehand is the alternative, yet package visibility rules can make such a query misleading, and the answer may change before the tap. The intent carries NEW_TASK for the same reason the RootActivity intent does: it is started from mContext, which need not be an activity.

Callers are unaffected. HelloNotificationJobService hands a value to requestNotification, and the url in it travels as before, with no new extra or key. The type still picks the tracking log; only the destination differs. If the app itself registers for some http links, the system might offer it as a handler for an unclaimed url, which is probably harmless but worth trying on a device.

A test should pin the decision first: an unclaimed https url yields its uri, a capitalised scheme comes back in lower case, and an empty url, a hostless one, a mailto one and one claimed by either parser all yield null. Then the tap: an unclaimed web url starts ACTION_VIEW and leaves LAST_STARTED_TAB_POSITION alone, while a context that throws ActivityNotFoundException ends with the tab stored and RootActivity started. Last, the built notification should carry the host as sub text for the web case and none for the rest.

@@ -2,14 +2,16 @@
  * Shows one-off local notifications for two scheduled types and routes their taps.
  * requestNotification packs a push value into an ADD intent and handles it at once through a new
  * StatusBar, which builds a notification whose click intent carries the type and, when present, a
- * url. On CLICK the type picks which tracking log to send, and the url decides where the app
- * opens: the group search, an intent scheme, a custom http scheme, or the root activity on the
- * search tab. No data key is given, so nothing persists between intents.
+ * url. On CLICK the type picks which tracking log to send, and the url decides what opens: the
+ * group search, an intent scheme, a custom http scheme, a web page outside the app, or the root
+ * activity on the search tab. A notification that leads to a web page shows the host of that page
+ * as its sub text. No data key is given, so nothing persists between intents.
  */
 package com.melvodor.nakamap.notification.component;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,6 +72,12 @@
     private static final int PENDING_INTENT_CLICK = ID + 1;
 
     /**
+     * Schemes of the urls that open as a web page when none of the app's own schemes claims them.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
      * Keys of the ADD bundle written by getNotificationExtras and read by setupNotificationCompat.
      */
     private interface Extra {
@@ -190,6 +198,12 @@
         // BigTextStyle lets the full message show when the notification is expanded.
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
+        // A tap that leaves the app is announced by the host of the page it leads to.
+        final Uri webPage = findWebPage(url);
+        if (webPage != null) {
+            builder.setSubText(webPage.getHost());
+        }
+
         // From Oreo on, sound, vibration and lights come from the notification channel, so
         // defaults are applied only on older devices.
         int defaults = 0;
@@ -202,6 +216,46 @@
         builder.setWhen(System.currentTimeMillis());
         Timber.i("notify!");
         return builder;
+    }
+
+    /**
+     * Returns the web page that a tap on the given url opens outside the app. Gives null when the
+     * url is empty, is not an http or https url with a host, or is claimed by one of the app's own
+     * schemes. Both the notification and its tap ask here, so they agree on where the url leads.
+     */
+    private static Uri findWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (IntentSchemeFactory.parseScheme(uri) != null || CustomHttpSchemeFactory.parseScheme(uri) != null) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Returns false when no app on the device can show the page.
+     */
+    private boolean openWebPage(@NonNull Uri webPage) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, webPage)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.i("No app can show the web page");
+            return false;
+        }
     }
 
     private void handleClickNotification(@NonNull Bundle bundle) {
@@ -247,8 +301,13 @@
                 customHttpScheme.doAction(mContext);
                 return;
             }
-            // No scheme matched: the SEARCH tab position is stored under the account key before
-            // RootActivity starts with NEW_TASK.
+            // None of the app's own schemes matched: an ordinary web url opens outside the app.
+            final Uri webPage = findWebPage(url);
+            if (webPage != null && openWebPage(webPage)) {
+                return;
+            }
+            // Not a web page, or nothing can show it: the SEARCH tab position is stored under the
+            // account key before RootActivity starts with NEW_TASK.
             AccountDatastore.setKKValue("ACCOUNT", "LAST_STARTED_TAB_POSITION", RootActivity.RootActivityTab.SEARCH.getPosition());
             Intent rootActivityIntent = new Intent(mContext, RootActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(rootActivityIntent);
